Existing VIP members see their level on the VIP page as a bare number, such as "2", even after the page has loaded the tier names from the server. Once the tier names are available, members should see their tier's name instead, matching what buyers see on the tier boxes.

For a member, initView fills tvVipLevel with the raw stored vip_level string, so the label shows something like "2". getVipPrice always runs afterwards. On a successful response with at least three entries, it puts the tier names into tvVip1Name, tvVip2Name and tvVip3Name, and the member panel never uses them. The click handlers already treat level "1" as data index 0, "2" as index 1 and "3" as index 2, so the page has everything it needs to turn a stored level into a tier name.

I want a small helper that runs right after the three tier labels are set in onResponse. At that point vipPriceBean is known to be non-null with at least three entries. Other places might look natural, but they do not fit. initView runs before the prices arrive, so it cannot do this. Mapping inside initView with a fixed set of names would ignore what the server returns. Tying the mapping to the data index keeps it consistent with how the tier taps already pair levels with entries.

The helper reads vip_level again. It returns early when the level is empty or "0", because in those cases initView does not put a level into tvVipLevel. It parses the level as an integer and returns quietly on a NumberFormatException. It only replaces the text when the index falls in 0 to 2. Any other level, such as "4" or a non-numeric value, keeps the raw text that initView set. If the request fails or the code is not 1, the helper never runs and the number stays. Nothing else changes: the purchase checks, the stored preferences and the intents sent to ZhiFuActivity are untouched. A test should set vip_level to "2", feed a three-entry response and check that tvVipLevel holds the second entry's name. It should also check that "0", "7" and an error response leave the label as it is today.

Take vip_level "2" with server names A, B and C. Today the label reads "2". With the helper it reads "B" once prices load. With vip_level "5", both today and afterwards the label reads "5".

@@ -248,6 +248,7 @@
                     tvErPrice.setText(vipPriceBean.getData().get(1).getPrice());
                     tvVip3Name.setText(vipPriceBean.getData().get(2).getName());
                     tvSanPrice.setText(vipPriceBean.getData().get(2).getPrice());
+                    showMemberLevelName();
                 } else {
                     // Any code other than 1 shows the server's message and drops the bean, so tier
                     // taps then record nothing.
@@ -259,6 +260,27 @@
     }
 
     /**
+     * For an existing member, replaces the numeric level in tvVipLevel with the matching tier name
+     * from the loaded prices; levels "1" to "3" pair with data indexes 0 to 2, and any other level
+     * keeps its numeric text.
+     */
+    private void showMemberLevelName() {
+        String vipLevel = SharedPreferenceUtil.getInfoFromShared(SPConstans.vip_level);
+        if (TextUtils.isEmpty(vipLevel) || "0".equals(vipLevel)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(vipLevel.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < 3) {
+            tvVipLevel.setText(vipPriceBean.getData().get(index).getName());
+        }
+    }
+
+    /**
      * Reads the login state twice; after starting LoginActivity, the second read gives the result,
      * which is false unless the state changed in between.
      */
